If the call center screen opens before the phone core is running, tapping reconnect never lets the screen follow the account's registration, so it can keep showing the call line as disconnected. Reconnecting should restore live registration status, however often it is tapped.

The reconnect button only runs connectServices. The registration listener is attached elsewhere, in registerListener, and only when getActiveCore returns a core. With no core, that method does nothing, and its own comment says registered stays false until connectServices and a later registerListener call. The reconnect branch supplies the first half of that condition but not the second, so a core that starts after the screen opens is probably never listened to.

I want the reconnect branch to call registerListener straight after connectServices. That order matters: the account gets its chance to register first, and the listener is then called with the current proxy state if a default proxy config exists. Putting the call inside connectServices is less attractive, because that method probably also runs during screen set-up, before the listener object exists. Reconnect may be tapped many times on one core, so registerListener has to be safe to repeat. Removing the listener before adding it does that without an extra field remembering which core was used, and it also copes with a core that has been replaced.

Take a screen opened with no core, where the core is running by the time the user taps. Today the tap runs connectServices, the listener count on that core stays at 0, and later state changes never reach the screen. With the change the count becomes 1. If the user taps three times, a bare addListener would risk three attachments and three callbacks per state change; removing first leaves one.

If the core is still absent at the tap, registerListener again attaches nothing, and a later tap can succeed. Removing a listener that was never attached should be harmless, though that is worth checking against the library. A test should pin down opening without a core and then reconnecting with one, and repeated reconnects giving a single callback per change. The comments on the click handler and on registerListener need to describe the new behaviour.

@@ -436,9 +436,10 @@
     //<editor-fold desc="按钮的点击事件">
     @OnClick({R.id.iv_has_back, R.id.tv_reconnect, R.id.iv_back, R.id.ll_connect_state, R.id.ll_config, R.id.tv_advisory_phone, R.id.tv_advisory})
     public void onViewClicked(View view) {
-        // Both back icons close the screen. Reconnect reruns connectServices, and the two info
-        // rows show tip text from string resources. Either advisory view dials the trimmed text of
-        // tvAdvisoryPhone, passed as both arguments.
+        // Both back icons close the screen. Reconnect reruns connectServices and then attaches the
+        // registration listener again, and the two info rows show tip text from string resources.
+        // Either advisory view dials the trimmed text of tvAdvisoryPhone, passed as both
+        // arguments.
         switch (view.getId()) {
             // 返回
             case R.id.iv_back:
@@ -448,6 +449,9 @@
             case R.id.tv_reconnect:
                 // 重连
                 connectServices();
+                // The core may have started only after the screen opened, so the listener is
+                // attached here as well; otherwise registration changes would never arrive.
+                registerListener();
                 break;
             // 呼叫诊断
             case R.id.ll_connect_state:
@@ -551,10 +555,13 @@
     };
 
     public void registerListener() {
-        // With no active core nothing is attached, and registered stays false until
-        // connectServices and a later registerListener call.
+        // With no active core nothing is attached and registered keeps its value. Each tap on
+        // reconnect calls this method again, so a core that starts later still gets the listener.
         LinphoneCore lc = LinphoneMiniManager.getActiveCore();
         if (lc != null) {
+            // Reconnect can run this several times on the same core. Removing the listener first
+            // keeps it attached only once, so one state change gives one callback.
+            lc.removeListener(registrationListener);
             lc.addListener(registrationListener);
             LinphoneProxyConfig defaultProxyConfig = lc.getDefaultProxyConfig();
             if (defaultProxyConfig != null) {
